On the search results page of works, a new keyword does not start a new search. The keyword is simply stored. The results already on screen stay, and the next load-more asks for the following page number under the new word. That page is then appended below the old results. A response still in flight for the previous word can also land after the switch.

Changing the keyword on a page that is already showing results should clear those results and start again from the first page for the new word. Late answers for the old word should be ignored. Setting the same keyword again should not reload.

Today `setKey` only assigns the field `key`. Everything else in the search path assumes the keyword never changes after the first request. `page` starts at 1, and the field comment says nothing in this class resets it. `list_zuoping` is documented as only ever appended to and is shared by reference with the adapter. In the `fragmentType == 3` branch, `initZuoPingListNet` sends `key`, `data_id`, `page` and `page_size` to `getSearchList`. `initCommentView` then adds whatever comes back to the list. A second keyword therefore inherits the page counter and the list contents of the first.

Here is a concrete case. The user searches "山水", and the host triggers load-more twice. `page` is 3 and the list holds 30 works. The host then calls `setKey("花鸟")`. Under the present lines nothing happens until the next load-more. That call raises `page` to 4 and requests page 4 of "花鸟". If that page exists, its items are appended after the 30 landscape works. If the new search has fewer pages, the response may be empty. The list still is not, so the empty view never appears and the old works stay on screen. What I want is this: `page` back to 1, the list cleared, the adapter notified, and page 1 of "花鸟" requested straight away.

I make `setKey` itself the trigger, because that is the only way the host tells this page about a new word, and the host already calls it. It first compares the new word with the stored one using `TextUtils.equals`, which is null-safe. If they match, it returns. This keeps a repeated call with the same word from throwing away loaded pages. Otherwise it stores the word as before, without normalising null, so what goes to `getSearchList` is unchanged. A reload follows only when `fragmentType == 3` and the adapter exists. Before `onViewCreated`, `fragmentType` is still 0 and the adapter is null, so an early `setKey` keeps its present meaning. The first request in `onViewCreated` picks up the word as it does now. The hall types 1 and 2 do not use `key` at all, so they are left alone.

The reload is a small private routine. It resets `page` to 1 and `page_net` to its initial value. It clears `list_zuoping` and notifies the adapter so the stale grid goes away at once. It hides `ll_bottom_line`, because the old "no more pages" line does not apply to the new word. Then it calls `initZuoPingListNet`. When the response arrives, `initCommentView` decides between the grid and the empty view exactly as it does for a first load. I do not duplicate that decision.

The harder part is responses that are still in flight. If load-more for "山水" page 3 is pending when the word changes, its `onSuccess` would append landscape works to the fresh "花鸟" list. Its `onError` would run `onListLoadFailed`, which decrements `page` and could drop the new counter to 1 while page 2 is already shown. The code offers one easy answer: cancel the old request. But `TrainingApi` returns nothing I could cancel through, so that is not an option here. Instead I keep an integer generation on the fragment. Each reload bumps it. `initZuoPingListNet` captures it in a final local before building the callback. Both `onSuccess` and `onError` compare the captured value with the current one, right after their `super` calls, and return early on a mismatch. The `super` calls stay first so that `RequestCallBack` does its usual work whatever happens.

I apply the check in the hall branch too. The generation never changes there, so it costs nothing. It also means nobody has to remember the check if a reload is later wired to that branch. `onListLoadFailed` itself is unchanged.

A dropped stale response would also skip `refreshLayout.finishLoadMore`. The host's load-more indicator could then spin forever. So the reload finishes that indicator itself when `refreshLayout` is non-null, before issuing the new request. The new request's own response calls `finishLoadMore(500)` or `finishLoadMore(false)` again, and that is harmless on an indicator that is already idle.

Two field comments become false and need fixing. The one on `page` claims nothing resets it to 1. The one on `list_zuoping` says it is only ever appended to and holds every page loaded so far. Both now have to mention the keyword reset. The new generation field gets a short comment saying what it guards.

Edge cases. If `setKey` is called with the same word, no request goes out and `page` stays 3. If it is called with a new word before the view exists, the word is stored and nothing else happens. If it is called while a load-more is pending, the indicator is finished, the list is cleared, and the late reply is ignored, success or failure. If the new word has a total of 0, `initCommentView` shows `rl_base_comment_null` and hides the bottom line, as it does for a first search. Switching back from "花鸟" to "山水" counts as a change and reloads, which is right because the list now holds "花鸟".

A test should pin down five things. After a search has loaded pages 1 to 3, a new `setKey` requests page 1 and leaves the adapter with only the new items. A same-word `setKey` issues no request. A success delivered for the old generation leaves the list untouched. An error delivered for the old generation leaves `page` unchanged. A `setKey` before `onViewCreated` issues no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,8 @@
 
     private UserHomeZhanTingNewAdapter zhanTingZuoPingdapter;  // 作品集适配器
     /**
-     * Only activityOnLoadMore raises page, and only onListLoadFailed lowers it; nothing in this
-     * class resets it to 1.
+     * Only activityOnLoadMore raises page, and only onListLoadFailed lowers it; a changed search
+     * keyword resets it to 1 through reloadFromFirstPage.
      */
     private int page = 1;   // 当前页
     private int page_net = 2;  // 根据总数算出的总页数
@@ -76,10 +77,15 @@
 
 
     /**
-     * Shared by reference with the adapter and only ever appended to here, so it holds every page
-     * loaded so far.
+     * Shared by reference with the adapter and appended to here, so it holds every page loaded so
+     * far for the current keyword; a changed search keyword clears it.
      */
     private List<ZhanTingZhLanBean.DataList> list_zuoping = new ArrayList<>();
+
+    /**
+     * Raised on every reload; responses of requests started under an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
     private String key = ""; //搜索词，传递
     /**
@@ -189,13 +195,38 @@
 
 
     public void setKey(String keyWord) {
+        if (TextUtils.equals(key, keyWord)) {
+            return;
+        }
         key = keyWord;
+        // 搜索页已经创建后换了搜索词，从第一页重新搜索
+        if (fragmentType == 3 && zhanTingZuoPingdapter != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded pages and requests page 1 again. Responses still on their way for the
+     * previous request are ignored, so the host's load-more indicator is finished here.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        page = 1;
+        page_net = 2;
+        list_zuoping.clear();
+        zhanTingZuoPingdapter.notifyDataSetChanged();
+        ll_bottom_line.setVisibility(View.GONE);
+        initZuoPingListNet();
     }
 
     /**
      * 获取作品集的数据
      */
     private void initZuoPingListNet() {
+        final int generation = requestGeneration;
         if (fragmentType == 3) { // 3 是 搜索列表里面的数据
             // The search result is cast to ZhanTingZhLanBean, so the response must be of that
             // type; this branch leaves tv_num unchanged.
@@ -203,6 +234,9 @@
                 @Override
                 public void onSuccess(DataBean result) {
                     super.onSuccess(result);
+                    if (generation != requestGeneration) {
+                        return;   // 旧搜索词的结果，丢弃
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore(500);
                         refreshLayout.finishRefresh(500);
@@ -217,6 +251,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     onListLoadFailed();
                 }
             });
@@ -226,6 +263,9 @@
                 @Override
                 public void onSuccess(ZhanTingZhLanBean result) {
                     super.onSuccess(result);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore(500);
                         refreshLayout.finishRefresh(500);
@@ -242,6 +282,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     onListLoadFailed();
                 }
             });
